The first time a driver taps "Start shift" on Android 10 or later without background location, the app never shows the system permission request. It jumps straight to a dialog that sends them to the app's settings page. Before any request has been made, the platform reports that no rationale is due, and the code reads that as a permanent denial. The first tap should ask normally. The settings dialog should appear only after the driver has actually declined for good. Nobody should be pushed into system settings before ever being asked.

The action checks `ACCESS_BACKGROUND_LOCATION` on API 29 and later and picks between two paths using one signal, `ActivityCompat.shouldShowRequestPermissionRationale`. When that returns true, it calls `EasyPermissions.requestPermissions` with code 420. When it returns false, it shows an `AlertDialog` whose dismissal opens the app settings. Both paths return before the `replaceFragmentWithBackStack` call at the bottom.

The platform returns false from `shouldShowRequestPermissionRationale` in two different situations. One is when the permission has never been requested. The other is when the user has denied it permanently. The current branch only handles the second meaning.

Take a fresh install on API 30 with background location missing. On the first tap the rationale check is false, so the driver gets the rationale dialog and then the settings page. No request with code 420 is ever issued, so the result handler in `MainMenuFragment` has nothing to act on. That is the gap I need to close.

To tell the two false cases apart, the action has to remember whether it has asked before. The platform offers no query for that. `EasyPermissions.permissionPermanentlyDenied` looks like an option, but it is built on the same rationale check and would inherit the same ambiguity. A private `SharedPreferences` file, reached through the activity that `perform` already casts to `MainActivity`, is the simplest durable record. It needs to live outside this object because the action is created once per fragment and a new fragment would otherwise forget.

I will add two constants for the preference file name and key, plus small static helpers. `wasRequestedBefore` reads the boolean with a default of false. `markRequested` writes true with `apply()`, so the UI thread is not blocked. The new flag belongs to this class and to no existing stored format, so nothing on a server or in older saved data depends on it. The import list gains `Context` for `MODE_PRIVATE` and `SharedPreferences`.

The decision becomes: request when the flag is unset or the rationale is due, and record the request just before making it. Otherwise show the settings dialog exactly as today. I keep the `EasyPermissions.requestPermissions` arguments unchanged, including the rationale string and code 420, because `MainMenuFragment.onRequestPermissionsResult` depends on that code to open the shift screen after a grant. The dialog branch, `NoOpClickListener` and `AppSettingsOnDismissListener` stay the same. The header comment described the old two-way split and would become wrong, so I will rewrite it.

Walking through the cases:
- **Fresh install, API 30, permission missing.** Today the first tap shows the settings dialog. Afterwards the first tap issues the 420 request and stores the flag.
- **Second tap after a plain denial.** The rationale is true, so both versions request again.
- **Tap after a permanent denial.** The flag is true and the rationale is false, so both versions show the settings dialog.
- **API 28.** The outer version check is false, so the fragment replacement happens as before and no preference is read or written.

One remaining edge is a permission revoked from system settings after it had been granted. The flag is already true, so if the platform then reports no rationale, the driver lands on the settings path. That is probably acceptable, since settings is exactly where they can grant it again. Another edge is clearing app data, which resets the flag and the permission together, so the first-tap behaviour returns consistently.

A Robolectric-style test should pin these down:
- With the permission missing and an empty preference file, `perform` issues a request with code 420 and leaves the flag set to true.
- With the flag set and the rationale reported false, it shows the dialog and issues no request.
- With the rationale true, it requests no matter what the flag says.
- Below API 29, the test should confirm that the shift fragment is still pushed and the preference file is never touched.

@@ -1,14 +1,19 @@
 /*
  * Decides what the start-shift menu button does. On Android 10 (API 29) and later it first checks
  * that background location is granted; otherwise it goes straight to the new-shift screen. When
- * the permission is missing, it either requests it through EasyPermissions with request code 420,
- * or shows a rationale dialog whose dismissal opens the app's settings page.
+ * the permission is missing, it requests it through EasyPermissions with request code 420 the
+ * first time it is needed and whenever the platform says a rationale should be shown. Once a
+ * request has been made and no rationale is due, the user has declined for good, so it shows a
+ * rationale dialog whose dismissal opens the app's settings page. Whether a request was ever made
+ * is kept in the app's private shared preferences.
  * MainMenuFragment.onRequestPermissionsResult turns a granted 420 result into the same screen
  * change. Both missing-permission paths return without opening the shift screen.
  */
 package app.shift;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
@@ -20,11 +25,29 @@
 
 class BackgroundLocationAction implements MainMenuFragment.MenuAction
 {
+    private static final String PREFS_NAME="background_location_action";
+    private static final String KEY_REQUESTED="background_location_requested";
+
     final MainMenuFragment fragment;
 
     BackgroundLocationAction( MainMenuFragment fragment )
     {
         this.fragment=fragment;
+    }
+
+    private static SharedPreferences preferences( MainActivity activity )
+    {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean wasRequestedBefore( MainActivity activity )
+    {
+        return preferences(activity).getBoolean(KEY_REQUESTED, false);
+    }
+
+    private static void markRequested( MainActivity activity )
+    {
+        preferences(activity).edit().putBoolean(KEY_REQUESTED, true).apply();
     }
 
     @Override
@@ -36,8 +59,12 @@
         {
             if ( !EasyPermissions.hasPermissions(fragment.getContext(), android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) )
             {
-                if ( ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                // Before the first request the platform reports no rationale, which would
+                // otherwise be mistaken for a permanent denial.
+                if ( !wasRequestedBefore(activity)
+                        || ActivityCompat.shouldShowRequestPermissionRationale(activity,
                         android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) ) {
+                    markRequested(activity);
                     EasyPermissions.requestPermissions(fragment,
                             fragment.driverApp.getString(R.string._app_permissions_rationale_location),
                             420,
